Generating a QR code always claims success, even when the image never reaches storage. After the code is drawn, the screen shows "处理成功并保存到…" and opens the preview without checking that the PNG exists. If the output folder is missing, for example on first use or after storage was cleared, or the write fails, the user is told the file was saved and then sees a preview of nothing. The folder should be created when it is missing. Success and the preview should only appear when a real image was written; otherwise the user should get a clear failure message.

Today `createCode` encodes the text with `QRCodeWriter` and turns the `BitMatrix` into an ARGB bitmap. It then builds a `File` under `Constant.DEST_FILE_DIR` with a timestamped name, hands the path to `BitmapUtils.saveBitmap` and, straight after, shows the long toast "处理成功并保存到" plus the absolute path. Finally it starts `ImagePreviewActivity` with a `Work` that points at that path. Nothing between the save call and the success toast looks at whether anything was written. The only failure the screen reports is the `WriterException` that `initView` catches and turns into "生成失败".

The weakness comes from two assumptions. The first is that the directory named by `Constant.DEST_FILE_DIR` already exists. Nothing here creates it, and a plain file write into a missing directory cannot succeed. The second is that `saveBitmap` always works. I cannot rely on how it signals failure: it probably logs and swallows an I/O error rather than throwing, since `createCode` declares only `WriterException`. Even if it returns a flag, the current code drops it. Either way the screen ends up reporting a path that may not hold a file and opening a preview of a missing image.

I want the outcome checked against the file system itself, because that does not depend on what `saveBitmap` returns or throws. Before saving, I make sure the parent directory of `outputFile` exists and create it with `mkdirs` when it does not. After saving, I treat the save as done only when the path is a regular file with a length above zero. If either step fails, the user gets a short "保存失败" toast and the method returns early. It does not show the success toast and does not start `ImagePreviewActivity`.

For the directory I take `outputFile.getParentFile()` instead of wrapping `Constant.DEST_FILE_DIR` in a new `File`. The existing line passes that constant to the two-argument `File` constructor, and the constant could be either a `String` or a `File`. Going through the parent of the file already built avoids guessing its type. A null parent cannot really happen with a two-argument constructor, but I treat it as "nothing to prepare" so the check stays total. For the race where another thread creates the directory at the same moment, `mkdirs` returns false, so I check `isDirectory` once more after it. If the path is occupied by a plain file, both checks fail and the user sees the failure toast. That is correct, because no PNG can go there.

For the written-file check, `isFile()` plus a non-zero `length()` rejects the missing-file case and the case where an empty file was created before the encoder failed. When the check fails and something exists at the path, I delete it. Otherwise a zero-byte "二维码.png" would sit in the output folder and probably be picked up later as a broken work by whatever lists that folder.

I keep the new message separate from "生成失败". That message stays what it is today, the response to an encoding failure caught in `initView`. A storage problem is a different cause, and the user can act on it differently, for example by freeing space. The success toast text, the file name pattern, the 500×500 size, the UTF-8 hint and the arguments to `ImagePreviewActivity.start` all stay exactly as they are. `createCode` keeps its public signature, so the click handler in `initView` and the test helper that drives this screen are untouched. `HomeFragment` only calls `QRCodeActivity.start`, which does not change. The class comment at the top describes the flow and says an encoding failure ends in a toast, so it needs a sentence about the storage check.

Take "hello" on a fresh install where the output directory does not exist yet. Today, `saveBitmap` is asked to write into a missing folder and probably fails. The user still sees "处理成功并保存到…/1700000000000_二维码.png" and a preview screen with no image. With the change, `mkdirs` creates the folder, the PNG is written, the check sees a regular file longer than zero bytes, and the same success toast and preview follow as before.

Now take "hello" when the destination path is blocked, for instance a regular file sitting where the folder should be. Today the user again gets the success toast and an empty preview. With the change, the parent is not a directory and `mkdirs` returns false, so "保存失败" is shown and the preview never opens. The normal case, where the folder exists and the write works, behaves exactly as it does today apart from two cheap file-system checks.

A test should pin down three cases. First, creating a code with the destination directory deleted beforehand leaves the directory and a non-empty PNG behind and reaches `ImagePreviewActivity`. Second, blocking the directory path with a plain file produces no preview and leaves no new PNG. Third, the ordinary path still opens the preview with a `Work` whose path points at an existing file.

@@ -2,6 +2,9 @@
  * Encodes typed text as a QR code, draws it as a black-and-white bitmap, saves it as a PNG in
  * Constant.DEST_FILE_DIR and opens it in ImagePreviewActivity. initView checks the input and
  * catches the WriterException that createCode declares, so an encoding failure ends in a toast.
+ * createCode also creates the output directory when it is missing and checks that the PNG really
+ * landed on disk before it reports success, so a storage failure ends in a toast as well instead
+ * of a success message and a preview of a file that does not exist.
  */
 package com.velnovex.geshi.activities.qrcode;
 
@@ -80,9 +83,40 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File outputFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_二维码.png");
+        // The output directory may not exist yet (first run, cleared storage); without it the
+        // file cannot be created at all.
+        if (!prepareParentDir(outputFile)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         BitmapUtils.saveBitmap(outputFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG);
+        // Success is only reported, and the preview only opened, when a non-empty file was written.
+        if (!isWritten(outputFile)) {
+            // Drop an empty or half-written file so it does not show up later as a broken work.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         ToastUtils.showLong("处理成功并保存到" + outputFile.getAbsolutePath());
         ImagePreviewActivity.start(this, outputFile.getName(),
                 new Work(outputFile.getName(), outputFile.getAbsolutePath(), System.currentTimeMillis()));
     }
+
+    // Makes sure the directory that will hold the file exists. Returns false when it is missing and
+    // cannot be created, or when its path is taken by something that is not a directory.
+    private static boolean prepareParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the directory at the same moment, so check again on failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // A save counts as done only when a regular, non-empty file is at the path afterwards.
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
